When the token refresh goes wrong in an unexpected way, the interceptor can crash the request instead of failing cleanly. Some response bodies are not in the usual envelope: a 200 body from the first call, or the body of an error page returned by the refresh endpoint. An envelope can also lack a code, or the stored user info can already be gone. Each of these causes a null dereference. The refresh response is also never closed. After a refresh that logs the user out, the request is replayed without usable credentials. Refresh failures should be logged clearly. A transient server error should not log the user out. When no token is left, the caller should get the original 507 back.

Today `intercept` peeks every 200 body, parses it with `FastJsonUtils.json2Bean` into a `BaseResponse`, and goes straight to `response.code.equals("507")`. If the body is not JSON, or is JSON without a `code`, the parser probably returns null or leaves `code` null, and the interceptor throws a NullPointerException. That exception is not an IOException. It escapes the chain and probably takes down the calling thread rather than reaching the request's failure callback. A plain 200 that simply is not an envelope should pass through unchanged, so I return `mResponse` as is whenever the parsed envelope or its code is null. The body was read from a clone of the buffer, so it is still readable by the caller.

`getNewToken` has the same weakness in four more places. It reads `userInfoBean.userPhone` or `userInfoBean.account` without checking the bean. That bean is missing exactly when an earlier failed refresh has already called `clearAll`, for example when two requests hit 507 at about the same time. It parses the refresh body without looking at the HTTP status, so a 502 error page probably becomes a null `baseResponse` and `baseResponse.code` throws. It also never closes `response1`, which leaks the connection whenever the body is not fully read. Finally, its only error handling is `e.printStackTrace()`, which says nothing about which call failed.

I treat the cases differently on purpose. A refresh that answers with an envelope whose code is not "0" stays on the existing logout path with the toast, `clearAll` and `MyIntent`, because the server has said the session is over. A non-2xx status, a missing body or an unparseable body says nothing about the session. I handle those like the IOException path already is: log, keep the stored token, and return `SPUtils.getInstance().getToken()`. Logging the user out because of a gateway hiccup would be worse than one more failed request. A code "0" reply with no data now gets a log line. It keeps the old token as before. The missing-user-info case returns the current token without sending any request.

Closing happens in a `finally` around the whole try, with `response1` declared before it. The early returns inside the try therefore close it too. Closing after `responseBody.string()` has already closed the body is harmless in OkHttp. I considered try-with-resources, but I don't know the project's minimum Android level, and a `finally` matches the file's existing style. The IOException log now names the refresh URL and passes the exception to `Log.e`, so the stack trace lands in logcat under the same `OkHttpManager` tag as the other refresh messages.

Back in `intercept`, the replay is the remaining problem. After a logout path the store is cleared, so `getToken()` probably returns null or an empty string. A null value passed to `header("Authorization", ...)` makes OkHttp throw. An empty one sends a replay with no credentials, which can only fail again. So when `newToken` is null or empty I return the original 507 response, which is still open and readable, and skip the replay. The early return sits before `mResponse.close()`, so nothing is closed twice. Callers that already handle a 507 envelope keep working, and the login screen has already been opened by `MyIntent`.

Take an example. The original call returns 200 with `{"code":"507"}`, and the refresh endpoint answers HTTP 502 with an HTML page. Today `json2Bean` on the HTML probably yields null and the interceptor throws a NullPointerException at `baseResponse.code`. With the new code the log shows "重新请求失败 HTTP 502" plus the status message, the stored token is returned unchanged, and the request is replayed with it. The user stays logged in. As a second example, the refresh answers `{"code":"1"}`. Both before and after, the toast appears, storage is cleared and the login screen opens. If `getToken()` then yields "", today the request is replayed with an empty Authorization header. Now the caller receives the original 507 body.

The header comment at the top says a failed refresh is followed by the replay. That stops being true when no token remains, so I reword it. The `getNewToken` javadoc gains a note on the missing-user-info case.

A test with a mock server should pin down several cases. A non-envelope 200 body is returned byte for byte. A 502 from the refresh endpoint neither clears storage nor throws. A non-"0" refresh code with an empty stored token returns the first 507 response, and no second request reaches the server. A refresh response is closed on every path.

@@ -2,8 +2,10 @@
  * Retries requests whose login token has expired. After a 200 response, the body is peeked as a
  * BaseResponse envelope, and code "507" triggers a blocking refresh-login POST. A successful
  * refresh stores new user info in SPUtils, and that token becomes the Authorization header of one
- * replayed request. A failed refresh shows a toast, clears storage and opens the login screen
- * before the replay.
+ * replayed request. A failed refresh shows a toast, clears storage and opens the login screen; if
+ * no token is left afterwards, the original 507 response is returned instead of a replay. A refresh
+ * that cannot be completed (network error, non-2xx status or unreadable body) keeps the stored
+ * user info.
  */
 package com.base.api.netutils;
 
@@ -61,10 +63,20 @@
             // Reading a clone leaves the buffered bytes in place, so mResponse's body can still be
             // consumed when returned below.
             BaseResponse response = FastJsonUtils.json2Bean(buffer.clone().readString(charset), BaseResponse.class);
+            // A body that is not a BaseResponse envelope, or has no code, is passed through untouched.
+            if (response == null || response.code == null) {
+                LogUtil.d("response body is not a BaseResponse envelope, skipping token check");
+                return mResponse;
+            }
             // The replayed request's response is returned as is, so a second "507" does not
             // trigger another refresh.
             if (response.code.equals("507")) {
                 String newToken =  getNewToken();
+                // Without a token the replay would carry no credentials; hand back the original 507.
+                if (newToken == null || newToken.length() == 0) {
+                    Log.e("OkHttpManager", "重新请求失败: no token after refresh, returning original 507 response");
+                    return mResponse;
+                }
                 //使用新的Token，创建新的请求
                 Request newRequest = chain.request()
                         .newBuilder()
@@ -86,10 +98,15 @@
     /**
      * Builds the refresh form from the default parameters plus the stored user's phone and
      * curTime, posts it, and returns the token held in SPUtils afterwards whether the refresh
-     * succeeded, failed or threw.
+     * succeeded, failed or could not be completed. Without stored user info no request is sent.
      */
     private String getNewToken() {
         UserInfoBean userInfoBean = SPUtils.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            // Storage was already cleared, e.g. by an earlier failed refresh; nothing to refresh with.
+            Log.e("OkHttpManager", "重新请求跳过: no stored user info to refresh with");
+            return SPUtils.getInstance().getToken();
+        }
         Map<String, Object> params = HttpParamUtil.getParamDeftMap();
         // Which user field is sent as userPhone depends on UIUtil.isSell().
         if (UIUtil.isSell()) {
@@ -117,10 +134,21 @@
                 .build();
         final Call call = mOkHttpClient.newCall(request);
 
+        Response response1 = null;
         try {
-            Response response1 = call.execute();
+            response1 = call.execute();
             ResponseBody responseBody = response1.body();
+            // A non-2xx status or missing body is treated like a network failure: the stored
+            // token is kept and the user is not logged out.
+            if (!response1.isSuccessful() || responseBody == null) {
+                Log.e("OkHttpManager", "重新请求失败 HTTP " + response1.code() + " " + response1.message());
+                return SPUtils.getInstance().getToken();
+            }
             BaseResponse baseResponse = FastJsonUtils.json2Bean(responseBody.string(), BaseResponse.class);
+            if (baseResponse == null || baseResponse.code == null) {
+                Log.e("OkHttpManager", "重新请求失败: refresh response is not a BaseResponse envelope");
+                return SPUtils.getInstance().getToken();
+            }
             Log.e("OkHttpManager", "重新请求code---" + baseResponse.code);
             // Only code "0" with non-null data replaces the stored user info and so the token.
             if (baseResponse.code.equals("0")) {
@@ -128,6 +156,8 @@
                     UserInfoBean userInfo = FastJsonUtils.json2Bean(baseResponse.data.toString(), UserInfoBean.class);
                     //更新token
                     SPUtils.getInstance().setUserInfo(userInfo);
+                } else {
+                    Log.e("OkHttpManager", "重新请求code 0 without user data, keeping stored token");
                 }
             }else {
                 //提示token过期
@@ -145,7 +175,11 @@
         } catch (IOException e) {
             // A network failure is only logged, and the method still returns the previously stored
             // token.
-            e.printStackTrace();
+            Log.e("OkHttpManager", "重新请求失败 " + HttpUrl.BASE_URL + "user/refreshlogin", e);
+        } finally {
+            if (response1 != null) {
+                response1.close();
+            }
         }
         return SPUtils.getInstance().getToken();
     }
